On screens where the scaled touch slop is below 8 pixels, the page animation's step size works out to 0 because it is one eighth of the slop in integer pixels. Any animation that moves a page by this step then does not move at all, so scrolling on such displays stalls. The step should never be smaller than one pixel. Every device where it is one pixel or more today should keep exactly the same value, so the scroll speed on those devices does not change.

The constructor of the animation base class reads the scaled touch slop from ViewConfiguration and stores it in touchSlop. It then sets stepSize to touchSlop / 8. Both are ints, so this is integer division and the remainder is dropped. The comment right above that line already says what follows: a slop of 16 gives 2, and any slop under 8 gives 0.

A step of 0 is the weakness. stepSize is a public field, so it is meant for subclasses that advance the page in small increments. ScrollAnimation is probably one of them, since it tunes itself through onSpeedChanged with the configured speed level. If the per-frame movement is built on stepSize, a zero step means the page never moves, however often the animation ticks.

The slop comes from the platform and is scaled by screen density, so small values are realistic on low-density displays. For example, if the scaled slop is 6 pixels, 6 / 8 is 0 today. On that device the step is useless, and nothing in the class warns about it.

The fix I want is a lower bound of one pixel. Above that bound the value should stay exactly as it is. Wrapping the division in Math.max(1, touchSlop / 8) does both. Math is in the standard library, so no import is needed. The expression still floors, so every slop of 8 or more gives the same result as before.

Some example values. A slop of 16 gives 2 now and still gives 2. A slop of 12 gives 1 now and still gives 1. A slop of 8 gives 1 in both cases. A slop of 6 gives 0 now and will give 1. A slop of 0 also gives 0 now and will give 1. Only slops from 0 through 7 change, and those are exactly the inputs that produce the broken zero step today.

I also considered replacing the floor with rounding, for example Math.round(touchSlop / 8f). That would remove the zero step for slops of 4 and up. It would also change the step on devices that work fine today: a slop of 12 would go from 1 to 2, which probably doubles the auto-scroll speed there. Any speed tuning in the subclasses is probably calibrated against the floored value, so rounding would be an unrequested behaviour change. A floor plus a minimum of one pixel fixes only the broken range.

Another option is to guard the step where it is used, in each subclass, by treating zero as one. That spreads the same rule over several places, and every future subclass would have to remember it. The base class is where the value is derived and published through a public field. Clamping it there once means every subclass reading stepSize gets a usable value.

The comment above the assignment now says something false once the clamp is in place. "Any slop under 8 gives 0" stops being true. I will rewrite it to say the step is one eighth of the slop in pixels but never less than one, that a slop of 16 still gives 2, and that anything under 16 gives 1. That matches the new expression: 0 through 15 all give 1, because 8 through 15 already floor to 1 and 0 through 7 are lifted to 1.

Edge cases are few. getScaledTouchSlop should not return a negative number. If some configuration did, the division would give zero or a negative number, and the clamp would still produce 1. That is a safer outcome than a backwards step. touchSlop itself stays untouched, so anything that compares drag distances against the slop sees the raw platform value as before. The duration, the state and the pageView field set in the same constructor do not change either.

The field stays public and keeps its name and type, so subclasses that read or overwrite stepSize keep compiling and behaving as before. A subclass that assigns its own value after super() still wins, as it does now. The clamp only affects the default the base class provides. Callers that construct animations and call onTouchMove, onLeftClick, onStop or read animStyle see no difference.

A test should construct an animation against a view whose ViewConfiguration reports chosen slop values, then check stepSize. Slops of 0 and 7 should give 1, a slop of 8 should give 1, a slop of 15 should give 1, and a slop of 16 should give 2. The test should also confirm that touchSlop keeps the raw value in each case, so the clamp does not leak into the slop itself.

Beyond the unit check, it is worth confirming that a scrolling animation on a low-density configuration now advances each frame. The whole point is that the page moves at least one pixel per step instead of standing still. That part depends on how the subclass uses stepSize, and I still have to check it in the subclass.

@@ -36,9 +36,10 @@
         duration = 600;
         pageView = readerView;
         touchSlop = ViewConfiguration.get(readerView.getContext()).getScaledTouchSlop();
-        // Integer division gives one eighth of the slop in pixels. For example, a slop of 16 gives
-        // 2, and any slop under 8 gives 0.
-        stepSize = touchSlop / 8;
+        // Integer division gives one eighth of the slop in pixels, but never less than one pixel,
+        // so an animation that advances by stepSize always moves. For example, a slop of 16 gives
+        // 2, and any slop under 16 gives 1.
+        stepSize = Math.max(1, touchSlop / 8);
     }
 
     public abstract void onTouchDown(MotionEvent event, int x, int y);
